The local file picker checks that files exist on disk only while it opens. If a photo or video is deleted while the screen stays open, scrolling further still brings it into the list, and pressing OK can hand the caller a path to a file that is gone.

Loading more should show only files that still exist, in full batches where enough remain, and should report no more data when none are left. OK should return only the selected files that still exist, in the order chosen, and tell the user if any were left out. Everything else stays the same.

The picker promises, in its own header comment, that the full path lists keep only files that exist on disk. That promise holds at one moment: when getFilesData runs during start-up. After that the lists are treated as settled truth. The two load-more listeners copy strings from allPhotoList and allVideoList without looking at the disk again, and the OK branch puts selectedList into the result as it stands.

The gap matters because lazy loading stretches the use of that start-up snapshot over the whole life of the screen. A path far down the list may be shown minutes after it was checked. In the meantime the user can switch to a file manager, or another part of the app can clean up storage. The row then stands for nothing, yet it can be picked and returned like any other.

Take 45 photos with 20 visible, and suppose the photo at index 25 is deleted while the screen is open. Under the present lines the next load-more sees 25 remaining, which is at least ONCE_LOAD_NUMBER, so it copies indices 20 to 39, including the missing one, and announces 20 insertions at position 20. The load after that copies 40 to 44. All 45 rows end up on screen, one of them dead.

With the new behaviour the first load-more copies 20 to 24, discards the missing path, and carries on with what were indices 26 to 40. That is still 20 rows announced at position 20. The following load brings in the last four, for 44 rows in total. The user sees full batches and no dead row.

The delicate part is the relation between the full list and the visible one. The field comment says the visible lists are prefixes of the full lists, so a visible list's size doubles as the index of the next path to copy. If I merely skipped a missing path while copying, that would break: after the first load in the example the visible size would be 40, but index 40 of the full list would already have been shown, and the next load would repeat it.

There are two ways out. One is a separate cursor per full list, advanced past skipped entries. The other is to remove a missing path from the full list at the moment it is found. I prefer removal. It needs no new state, it preserves the prefix relation exactly, and it only ever touches entries behind the visible part, so no row already on screen shifts. Removing from the middle of an ArrayList moves the tail down, which is cheap beside the disk check that precedes it.

The photo and video listeners carry the same logic twice, each with a branch for a full chunk and one for a short remainder. Putting the disk check into four loops would invite them to drift apart, so I want one private method that takes the full list and the visible list and returns how many paths it appended. Its loop stops at ONCE_LOAD_NUMBER or at the end of the full list, which covers both branches.

That return value also settles the no-more-data case. Today the message depends on comparing the two sizes before copying. If the only remaining paths belong to deleted files, that comparison says there is more to load while in fact nothing can be added. Deciding on the number actually appended handles this: zero shows the existing BwNoMoreData message, anything else notifies the adapter with the old size and the true count. finishLoadmore still runs afterwards either way, so the animation ends as it does now.

The first chunk in getFilesData can go through the same method. With both visible lists empty at that point it starts at index 0, so 45 photos still give 20 visible and 7 still give 7. It checks up to 20 files per list a second time, a small price for having a single rule about how a visible list grows. The size log stays after both calls.

OK needs its own check, because a file can vanish after its row is already visible and ticked. With three selected paths and the second one deleted, the present code returns all three under "filePathList". I want the result built from the paths that still exist, so the caller gets the first and third in the order they were chosen. TaskDetailActivity and WorkOrderAssociateDialog both open this screen, and the key, the result code and the list type they may rely on remain as they are.

Dropping a file silently would be confusing, since the user has just seen a count that included it. So when the returned list is shorter than the selection, a short toast says that some files no longer exist. I build a fresh list rather than pruning selectedList, because the comparison needs both sizes and the activity finishes right after. If every chosen file is gone, the result is an empty list with RESULT_OK, just as an empty selection is returned today.

I considered removing dead rows from the visible lists as well, for instance whenever the screen comes back to the foreground. I leave that out. The adapters probably keep their own record of which rows are ticked, and if it is tied to positions, removing rows would shift the ticks onto the wrong files. Checking at load time and at OK protects what the caller receives without touching that. A row deleted after it was shown therefore remains visible, but it can no longer reach the result.

There is still a tiny window between the check at OK and the moment the caller opens the file. No check here can close it, and a caller still has to cope with a failed open. The aim is to stop handing over paths that have been dead for some time, not to guarantee anything about the future. The comments that describe the full lists and the OK button also have to change, since both would otherwise claim the old behaviour.

A test should pin the arithmetic around the chunk boundary: 45 existing files load as 20, 20 and 5; with index 25 deleted after the first chunk they load as 20, 20 and 4 with no path repeated; and when everything behind the first chunk is deleted, load-more adds nothing and shows the no-more-data message. For OK, one case with all files present should return the selection unchanged and show no toast, and one with a deleted file should return the rest in order. It is also worth checking by hand that the toast remains readable while the activity closes.

@@ -4,8 +4,8 @@
  * built first. getFilesData then fills the full path lists from the database, keeping only files
  * that exist on disk, along with the first chunk of each visible list. Last, the click, swipe and
  * load-more listeners are attached. Both adapters report selection changes to onSelectedChanged,
- * which keeps selectedList within the optional maxNum limit. The OK button returns selectedList
- * under "filePathList" with RESULT_OK.
+ * which keeps selectedList within the optional maxNum limit. The OK button returns the paths of
+ * selectedList whose files still exist under "filePathList" with RESULT_OK.
  */
 package com.mivibex.mcu;
 
@@ -82,9 +82,10 @@
     private TextView countText;
 
     /**
-     * The full lists are filled once in getFilesData. photoList and videoList below are prefixes
-     * of them that grow through load-more, so a visible list's size is also the index of the next
-     * path to copy.
+     * The full lists are filled once in getFilesData and only shrink after that, when
+     * appendNextChunk drops a path whose file has been deleted. photoList and videoList below are
+     * prefixes of them that grow through load-more. Only paths behind the prefix are dropped, so a
+     * visible list's size is always the index of the next path to copy.
      */
     private final List<String> allPhotoList = new ArrayList<>();   // 所有照片的路径列表
     private final List<String> allVideoList = new ArrayList<>();   // 所有视频的路径列表
@@ -239,27 +240,18 @@
 
         // Appends the next chunk of allPhotoList to photoList. Example with 45 photos and 20
         // shown: the first load adds indices 20 to 39 and notifies 20 inserted at 20. The next
-        // load adds 40 to 44 (5 items). A further load only shows the no-more-data toast.
+        // load adds 40 to 44 (5 items). A further load only shows the no-more-data toast. If the
+        // photo at index 25 has been deleted meanwhile, the first load still adds 20 items and
+        // the next one adds the remaining 4.
         refreshPhotoLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (photoList.size() >= allPhotoList.size()) {
+                int size = photoList.size();
+                int added = appendNextChunk(allPhotoList, photoList);
+                if (added > 0) {
+                    photoAdapter.notifyItemRangeInserted(size, added);
+                } else {
                     ToastUtils.showToast(SelectLocalFileActivity.this, getString(R.string.BwNoMoreData));
-                } else {
-                    int size = photoList.size();
-                    if (allPhotoList.size() - photoList.size() >= ONCE_LOAD_NUMBER) {
-                        for (int i = size; i < size + ONCE_LOAD_NUMBER; i++) {
-                            photoList.add(allPhotoList.get(i));
-                        }
-
-                        photoAdapter.notifyItemRangeInserted(size, ONCE_LOAD_NUMBER);
-                    } else if (allPhotoList.size() - photoList.size() < ONCE_LOAD_NUMBER) {
-                        for (int i = size; i < allPhotoList.size(); i++) {
-                            photoList.add(allPhotoList.get(i));
-                        }
-
-                        photoAdapter.notifyItemRangeInserted(size, allPhotoList.size() - size);
-                    }
                 }
 
                 // Ends the load-more animation in every case, including when nothing was added.
@@ -271,23 +263,12 @@
         refreshVideoLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (videoList.size() >= allVideoList.size()) {
+                int size = videoList.size();
+                int added = appendNextChunk(allVideoList, videoList);
+                if (added > 0) {
+                    videoAdapter.notifyItemRangeInserted(size, added);
+                } else {
                     ToastUtils.showToast(SelectLocalFileActivity.this, getString(R.string.BwNoMoreData));
-                } else {
-                    int size = videoList.size();
-                    if (allVideoList.size() - videoList.size() >= ONCE_LOAD_NUMBER) {
-                        for (int i = size; i < size + ONCE_LOAD_NUMBER; i++) {
-                            videoList.add(allVideoList.get(i));
-                        }
-
-                        videoAdapter.notifyItemRangeInserted(size, ONCE_LOAD_NUMBER);
-                    } else if (allVideoList.size() - videoList.size() < ONCE_LOAD_NUMBER) {
-                        for (int i = size; i < allVideoList.size(); i++) {
-                            videoList.add(allVideoList.get(i));
-                        }
-
-                        videoAdapter.notifyItemRangeInserted(size, allVideoList.size() - size);
-                    }
                 }
 
                 refreshlayout.finishLoadmore(true);
@@ -313,13 +294,7 @@
 
         // First chunk: the first ONCE_LOAD_NUMBER paths, or all of them when there are 20 or
         // fewer. For example, 45 photos give 20 visible and 7 give all 7.
-        if (allPhotoList.size() > ONCE_LOAD_NUMBER) {
-            for (int i = 0; i < ONCE_LOAD_NUMBER; i++) {
-                photoList.add(allPhotoList.get(i));
-            }
-        } else {
-            photoList.addAll(allPhotoList);
-        }
+        appendNextChunk(allPhotoList, photoList);
 
         // The same list is reused for the video query, so it is cleared first to keep photo
         // records from being read again as videos.
@@ -332,13 +307,7 @@
             }
         }
 
-        if (allVideoList.size() > ONCE_LOAD_NUMBER) {
-            for (int i = 0; i < ONCE_LOAD_NUMBER; i++) {
-                videoList.add(allVideoList.get(i));
-            }
-        } else {
-            videoList.addAll(allVideoList);
-        }
+        appendNextChunk(allVideoList, videoList);
 
         Log.d(TAG, "all photo size： " + allPhotoList.size() + ", all video size: " + allVideoList.size());
         fileDBTools.close();
@@ -357,7 +326,47 @@
     }
 
     /**
-     * OK returns the selection. Each tab resets every indicator to alpha 0, fully highlights its
+     * Appends up to ONCE_LOAD_NUMBER paths from allList to visibleList, starting behind the part
+     * that is already visible, and returns how many were appended. A path whose file has been
+     * deleted since getFilesData ran is removed from allList instead of being shown, which keeps
+     * visibleList a prefix of allList. A result of 0 means that nothing is left to load.
+     */
+    private int appendNextChunk(List<String> allList, List<String> visibleList) {
+        int added = 0;
+        int next = visibleList.size();
+        while (added < ONCE_LOAD_NUMBER && next < allList.size()) {
+            String path = allList.get(next);
+            if ((new File(path)).exists()) {
+                visibleList.add(path);
+                next++;
+                added++;
+            } else {
+                // The following path moves to this index, so next stays where it is.
+                allList.remove(next);
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Returns the selected paths whose files still exist, in the order they were selected. A file
+     * can be deleted after its row was loaded and checked.
+     */
+    private ArrayList<String> getExistingSelection() {
+        ArrayList<String> existingList = new ArrayList<>();
+        for (String path : selectedList) {
+            if ((new File(path)).exists()) {
+                existingList.add(path);
+            }
+        }
+
+        return existingList;
+    }
+
+    /**
+     * OK returns the selected files that still exist, with a toast if any of them is gone.
+     * Each tab resets every indicator to alpha 0, fully highlights its
      * own, and jumps to its page without a scroll animation.
      */
     @Override
@@ -366,8 +375,13 @@
             okLayout.startAnimation(Utils.getAnimation(100, 0, 0, 0, 50));
             // 返回选中的文件路径
             Intent intent = new Intent();
-            // An empty selectedList is still returned with RESULT_OK, as an empty list.
-            intent.putStringArrayListExtra("filePathList", selectedList);
+            ArrayList<String> existingList = getExistingSelection();
+            if (existingList.size() < selectedList.size()) {
+                ToastUtils.showToast(this, "部分文件已不存在");
+            }
+            // When nothing is selected or every selected file is gone, an empty list is still
+            // returned with RESULT_OK.
+            intent.putStringArrayListExtra("filePathList", existingList);
             setResult(RESULT_OK, intent);
             finish();
         } else if (view.getId() == photoText.getId()) {
